A long, thin rectangle drawn by hand with a slight slant comes back tilted by a degree or two, which looks like a mistake. When the long side is within about three degrees of horizontal or vertical, return an upright rectangle with no rotation, keeping the side lengths. Clearly rotated shapes must stay rotated.

When none of the plain-box checks applies, extractArgs builds four corners from the longest edge and returns a rotated shape centered on gravityPoint. Nothing between computing that center and returning the shape asks whether the tilt is large enough to be intended. Thin outlines suffer most: a small slant moves a long side far in proportion to the box height, so the outline probably fails the check for hugging the box and ends up on the rotated path.

Returning the outline's bounding box for small tilts would be simpler, but it inflates thin shapes. Take corners (0, 0) and (400, 16) with the opposite side 50 away. The box around those four corners is about 402 by 66, although the drawn shape is about 400 by 50. I therefore keep the center already computed and take the side lengths from the corners. The tilt test compares the horizontal and vertical spans of the first edge, so it does not depend on the unit that direction() uses.

For that example, the present code returns a rotated shape centered near (199, 33). The new code compares 16 with 400 * 0.05 = 20, accepts the edge as level, and gives an upright rectangle about 400.3 wide and 50 high around the same center. With a first edge from (0, 0) to (400, 40), 40 is not below 20, so the rotated result is still returned.

A nearly vertical edge has to swap the roles of the two sides, so (0, 0) to (16, 400) gives a height of about 400.3. An edge of zero length compares 0 with 0 and stays on the rotated path. Upright results go through createArgsFromRect, which probably leaves points and extras at their defaults, as for the other box results; I still have to check that consumers accept this here. Tests should pin both orientations, the preserved center and side lengths, and a slope on each side of 0.05.

@@ -5,7 +5,8 @@
  * unbalanced, the box itself is returned with no rotation. Otherwise a rotated four-corner shape
  * is built from the longest edge among the distinct collision points and the collision point
  * farthest from it. The shape is centered on the midpoint of a diagonal, and updateSize derives
- * its width and height.
+ * its width and height. If the longest edge is nearly horizontal or vertical, an upright rectangle
+ * with the same center and side lengths is returned instead.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -106,6 +107,25 @@
         return widthRate < sizeRateThreshold && heightRate < sizeRateThreshold
     }
 
+    /**
+     * Returns the upright rectangle with the given center and the corners' side lengths, or null
+     * when the slope of the edge 0–1 against its nearer axis reaches slopeThreshold. An edge
+     * spanning 400 by 16 has slope 0.04, so a threshold of 0.05 accepts it.
+     */
+    private fun uprightRect(corners: List<TouchPoint>, center: TouchPoint, slopeThreshold: Float): RectF? {
+        val edgeBound = GeometryUtils.boundRect(corners.take(2))
+        val spanX = edgeBound.width()
+        val spanY = edgeBound.height()
+        if (minOf(spanX, spanY) >= maxOf(spanX, spanY) * slopeThreshold) {
+            return null
+        }
+        val halfEdge = GeometryUtils.distance(corners[0], corners[1]) / 2
+        val halfSide = GeometryUtils.distance(corners[1], corners[2]) / 2
+        val halfWidth = if (spanX > spanY) halfEdge else halfSide
+        val halfHeight = if (spanX > spanY) halfSide else halfEdge
+        return RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight)
+    }
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val bound = GeometryUtils.boundRect(outline)
         val collision = GeometryUtils.getBoundCollision(outline, bound)
@@ -136,6 +156,11 @@
         // the rotation pivot.
         val diagonal = TouchPointPair(rhombusPoints[0], rhombusPoints[2])
         val gravityPoint = diagonal.center()
+        // A slope below 0.05, just under 3 degrees, is taken as an unsteady hand, not a rotation.
+        val upright = uprightRect(rhombusPoints, gravityPoint, 0.05f)
+        if (upright != null) {
+            return createArgsFromRect(upright)
+        }
         return GeometryArgs().also { args ->
             args.cx = gravityPoint.x
             args.cy = gravityPoint.y
